A repository method that declares a parameter as `Input<? extends Integer>` or `Input<? super Integer>` cannot be mapped today: processing it dies on a class cast, although the value type is plain from the declaration. Such parameters should bind exactly as `Input<Integer>` does. Where no single class can be read from the declaration, as with a raw `Input`, `Input<T>` or `Input<List<String>>`, the method should still be refused, but with an ordinary `RepositoryException` that says what is wrong with the declaration, not an `UnexpectedRepositoryException` around a `ClassCastException`. Plain declarations must behave as before.

The trouble sits at the top of `processInputType`. It casts the result of `param.getParameterizedType()` to `ParameterizedType`, then casts the first type argument to `Class<?>`. Both casts hold for `Input<Integer>`, and neither is checked. The comments beside them admit as much: a raw `Input` breaks the first cast, and a wildcard or a type variable breaks the second.

When a cast fails, the `ClassCastException` reaches the `RuntimeException` handler in `process` and comes out wrapped by `UnexpectedRepositoryException`, tagged with the parameter. So the author of the repository method learns which parameter is at fault, but the cause talks about reflection classes and reads like an internal failure. For a wildcard it is worse than a poor message, because the declaration is perfectly usable and is turned away for no good reason. `StoredProcRepository` gets its map through `BinderMappingBuilder.mappingOf(method)`, so a method with such a parameter gets no map there at all.

Two inputs show the difference. For `Input<? extends Integer> id`, the type argument is a `WildcardType`, not a `Class`, so the present second cast throws. With the change I take the wildcard's upper bound, `Integer.class`, and carry on to the same `isValueType` check and the same `InputValueBinder(actualType, index)` as a plain `Input<Integer>`. For a raw `Input id`, `getParameterizedType()` returns the class `Input` itself; today the first cast throws, and afterwards the method is refused with a `RepositoryException` reading "Input parameter has no generic type".

Wildcards have two directions, and both have a sound answer. With `? extends X`, the method reads an `X`, so a value of class X fits. With `? super X`, an `Input<X>` is always a legal argument, so X is again the right class to bind. Reflection reports the upper bound of `? super Integer` as `Object`, so looking only at upper bounds would lose the useful half. I therefore prefer the lower bound when there is one and fall back to the first upper bound otherwise. An unbounded `Input<?>` yields `Object`, which goes through the existing `isValueType` check and is probably refused there with the existing text; that depends on `ValueTypes`, which I should confirm.

Type variables are the tempting next step, and I leave them out on purpose. For `Input<T>` with `T extends Date`, I could bind the declared bound in the same way. But T may stand for a subclass such as `Timestamp` in the interface that is really used, and the method would then be handed a plain `Date` where it expects the narrower type. A wildcard has no such problem, since the method body can rely on nothing beyond the bound. Refusing the declaration with a clear message is safer than binding the wrong class.

The remaining shapes are nested parameterized types such as `Input<List<String>>`, generic arrays such as `Input<T[]>`, and wildcards whose own bound is one of these or a type variable. None of them reduces to a `Class`, so after the wildcard step one check on `argument instanceof Class` covers them all. The message includes `argument.getTypeName()`, so `Input<T>` gives "Input generic type is not a class: T". That is more useful than reusing the "not a value type" text, which suggests that a class was found and rejected.

I considered catching `ClassCastException` inside `processInputType` and rethrowing it with a better message. That would improve the error and still reject the usable wildcards, and it would hide any unrelated cast failure in the same block. Checking the type explicitly solves both halves. I put the resolution in a small static method that takes a `Type`, with the choice of wildcard bound in another, so `processInputType` keeps its shape: find the class, check it, check the name, store the binder.

Throwing `RepositoryException` from there fits the existing flow. The first handler in `process` catches it and rethrows it through `e.parameter(item)`, so the parameter is attached just as for the other declaration errors. The second handler stays, because other runtime failures still need wrapping, but its comment gives the raw `Input` as its example and would become false, so it needs new wording. The header comment should also mention how a wildcard is treated.

What a caller can notice is limited to declarations that fail today. Some now succeed, and the rest fail with a different exception and text. Anyone who catches `UnexpectedRepositoryException` specifically for a raw `Input` would see a change, but that seems unlikely, and the task asks for it. For `Input<Integer>` the argument is already a `Class`, skips the wildcard step and is returned as it is.

A test should pin that `Input<? extends Integer>` and `Input<? super Integer>` each give one entry under the parameter's name, holding an `InputValueBinder`, as `Input<Integer>` does. It should also check that raw `Input`, `Input<T>` and `Input<List<String>>` raise a `RepositoryException` that is not an `UnexpectedRepositoryException`, with the expected text. One case with a bound that is a class but not a value type should still report "Input generic type is not a value type", so that the wildcard path cannot slip past that check.

@@ -6,6 +6,8 @@
  * bean, and each of its public, non-final, non-static fields gets its own entry under the
  * parameter's prefix. All entries share one map, so a name repeated anywhere throws
  * DuplicateParamException, and each error is tagged with the parameter being processed.
+ * An Input parameter is bound by the class given as its type argument; for a wildcard argument
+ * the bound of the wildcard is used, so Input<? extends Integer> is bound like Input<Integer>.
  */
 package biz.zalratro.storedproc.repository;
 
@@ -24,6 +26,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
@@ -70,8 +74,8 @@
                 // Attaches the failing parameter so getMessage can report its name and type.
                 throw e.parameter(item);
             } catch (RuntimeException e) {
-                // Any other runtime failure is wrapped as UnexpectedRepositoryException, for
-                // example a ClassCastException from a raw Input parameter.
+                // Any other runtime failure is wrapped as UnexpectedRepositoryException, so that
+                // it carries the failing parameter too.
                 throw UnexpectedRepositoryException.of(e).parameter(item);
             }
         }
@@ -102,12 +106,8 @@
 
     private void processInputType(int index, Parameter param) {
 
-        // Expects the parameter to be declared with a type argument, as in Input<Integer>; a raw
-        // Input makes this cast fail.
-        ParameterizedType paramType = (ParameterizedType) param.getParameterizedType();
-        // The first type argument must itself be a Class; a wildcard or a type variable makes this
-        // cast fail.
-        Class<?> actualType = (Class<?>) paramType.getActualTypeArguments()[0];
+        // Declarations that do not lead to a single class are rejected by getInputValueType.
+        Class<?> actualType = getInputValueType(param.getParameterizedType());
         if (!ValueTypes.isValueType(actualType)) {
             throw RepositoryException.of("Input generic type is not a value type");
         }
@@ -116,6 +116,42 @@
             throw DuplicateParamException.of(name);
         }
         mapping.put(name, new InputValueBinder(actualType, index));
+    }
+
+    /**
+     * Finds the class of the value carried by an Input parameter from its declared type. A raw
+     * Input, and an argument that is not a class even after a wildcard is replaced by its bound,
+     * are reported as declaration errors.
+     */
+    private static Class<?> getInputValueType(Type inputType) {
+
+        if (!(inputType instanceof ParameterizedType)) {
+            throw RepositoryException.of("Input parameter has no generic type");
+        }
+        Type argument = ((ParameterizedType) inputType).getActualTypeArguments()[0];
+        if (argument instanceof WildcardType) {
+            argument = getWildcardBound((WildcardType) argument);
+        }
+        // A type variable is not replaced by its bound: it may stand for a subclass, and a value
+        // of the bound class would then be of the wrong type.
+        if (!(argument instanceof Class)) {
+            throw RepositoryException.of(
+                    "Input generic type is not a class: " + argument.getTypeName());
+        }
+        return (Class<?>) argument;
+    }
+
+    /**
+     * Returns X for both "? extends X" and "? super X", and Object for an unbounded wildcard.
+     */
+    private static Type getWildcardBound(WildcardType wildcard) {
+
+        // The upper bound of "? super X" is Object, so the lower bound has to be checked first.
+        Type[] lowerBounds = wildcard.getLowerBounds();
+        if (lowerBounds.length > 0) {
+            return lowerBounds[0];
+        }
+        return wildcard.getUpperBounds()[0];
     }
 
     private void processBeanType(int index, Class<?> type, String prefix) {
